The judgment form loses its work whenever the screen is recreated. After a rotation, or when the system ends the app while a camera is open, the picked photos disappear from the grid and the free-slot count goes back to nine. The chosen judgment date and effective day are lost too. Worst of all, a photo taken with the separate camera app comes back as a failure, because the path it depends on is gone.

The form should come back as the user left it: photos, date, effective day, the pending camera photo and the loaded day options.

Apart from the typed amount and fee fields, every piece of form state in this activity lives only in instance fields or in views that are filled by code. `imageArrayList` is created empty in `initView`. `imageLimit` starts from its field initializer. `markiPhotoPath` is set only when the separate camera app is launched. `dayIdArray` and `dayNameArray` are filled from the day-list response. The date and effective-day fields are set from the time picker and the day dialog. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. When the activity is recreated, all of that starts over.

The most damaging case is the camera app. `onClick` stores the path returned by `MarkiUtil.startWithFileProvider` in `markiPhotoPath`. The 10002 branch of `onActivityResult` then passes that field to `MarkiUtil.activityResult`. Opening another app is exactly when the system is most likely to end this process. When the result arrives in a fresh instance, `markiPhotoPath` is back to its empty initial value. The lookup then probably yields an empty path, and the user sees the `dialog_marki_fail` toast even though the photo was taken.

A first example. A user picks three images from the gallery, so `imageArrayList` holds three compressed paths and `imageLimit` is 9 - 3 = 6. Then they rotate the device. The new instance runs `initView`, which makes a new empty list, and `imageLimit` is 9 again. The grid is empty, and the three compressed copies stay on disk until a successful submit deletes them. With the change, `onSaveInstanceState` stores the three paths. `onCreate` hands the bundle to a restore step after `initView`. The grid shows the same three images, and `imageLimit` becomes 9 - 3 = 6. The next gallery pick is therefore still capped at six.

The second example is the camera app. `markiPhotoPath` is set to the launch path, and the process is ended. Today the 10002 result is resolved against "". With the change, the path is saved with the instance state and put back in `onCreate`. `onActivityResult` runs after `onCreate`, so the field is already restored when the result is resolved, and the photo is compressed and added as on an uninterrupted run.

I save the smallest set of values that rebuilds the form. For the photos I keep the list of image paths, not the beans, because `ImageBean` can be rebuilt with the constructor already used here. I also keep `markiPhotoPath`, the text of `binding.date` and `binding.day`, and the two day arrays when both are loaded. The amount and fee fields are read with `getText()` and are probably EditTexts with ids, so the framework already keeps their text. Writing them out by hand would only duplicate that. The house name and number come from the launching intent again on every start, so they need nothing.

I recompute `imageLimit` instead of saving it. Its documented invariant is nine minus the list size. Deriving it from the restored list keeps that invariant true even if some saved images are not restored. To make the number explicit, the nine becomes a named constant. The field initializer and the restore step both use it, and the restore loop also stops at that cap.

Restored paths point at compressed copies in temporary storage, and those can vanish between save and restore. So each path is checked with `File.exists()` before it goes back into the list. A missing file would probably make the multipart upload in `submit` fail later, with nothing on screen to explain why. Skipping such entries and recomputing the free slots afterwards keeps the grid, the counter and the upload consistent.

The day arrays are parallel, and `openDayDialog` relies on `dayNameArray` being non-null only when loaded. The restore step takes the two arrays only together, only when both are present, non-empty and of equal length, just as `initProceedingDay` leaves them. `onCreate` then calls `initProceedingDay` only while `dayNameArray` is still null. A recreated screen that brought its options back makes no extra request. One whose options never loaded, or whose save predates the load, fetches them exactly as a first start does. The date and day texts are put back only when non-empty, so an untouched field stays as the layout left it.

Order inside `onCreate` matters. `initView` must still run first because it reads `mid` and `token` and creates `imageArrayList` and `imageAdapter`. The restore step fills that list and calls `notifyDataSetChanged` on that adapter. The day-list decision comes last because it depends on what the restore step found. I update the `onCreate` comment to say so.

I considered keeping only `markiPhotoPath`, since that is the outright failure. But restoring a camera photo into an empty grid would still throw away the gallery images picked before it, and the counter would disagree with the disk. The parts of the form belong together. I also considered a retained object or a ViewModel. That survives rotation but not the process ending while the camera app is open, which is the case that breaks the 10002 result. Saved instance state covers both.

`onSaveInstanceState` overrides the AppCompat method, whose parameter is annotated non-null, so I add the `NonNull` import next to the existing `Nullable` one. `putStringArrayList`, `putIntArray`, `putStringArray` and `getString` with a default are plain `Bundle` calls. The bundle keys are private constants, which gives nothing else a name to rely on. The request fields, the signature map and the upload are untouched, so nothing sent to the server changes.

Several comments become incomplete or false. The class header now describes the saving and restoring. The `imageLimit` comment says it is recomputed on restore. The `markiPhotoPath` comment says it is saved. The day-array comment says the arrays may also arrive from saved state. The `initProceedingDay` comment says when it now runs. The bottom-sheet and 10002 comments note that the launch path survives recreation.

Several edge cases are already handled. A user may rotate while the bottom sheet or a picker is open. Gallery and single-camera results arrive after `onCreate`, so they append to the restored list, and the arithmetic in `onActivityResult` and `imageDelete` stays correct from the recomputed starting value. After a successful submit the activity finishes, so no saved paths outlive the deleted temporary files.

A test should probably recreate the activity with photos, a date and an effective day set, and check the following. The grid and `imageLimit` match the saved list. The date and day texts are back. A saved path whose file was deleted is dropped, with the limit counting it as free. When the day arrays were saved, no second day-list request goes out. A 10002 result delivered after recreation is resolved against the saved `markiPhotoPath` rather than an empty one. The existing test that opens this screen from the proceeding list needs no change, because a first start takes the same path as before.

@@ -7,7 +7,9 @@
  * and appended to the list behind a three-column grid, while a counter tracks the free slots.
  * Submitting validates the fields in order, shows a progress dialog and sends one request, adding
  * the photos as file parts when any exist; on success the temporary photos are deleted and the
- * screen closes.
+ * screen closes. When the screen is recreated, the photos, the pending camera-app path, the chosen
+ * date and effective day and the loaded day options are saved and put back, and the day options
+ * are fetched again only when none came back.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +79,23 @@
 public class ProceedingDocumentActivity extends AppCompatActivity implements View.OnClickListener,ImageAdapter.ImageAddListener, ImageAdapter.ImageDeleteListener {
 
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves, so that a recreated screen (after rotation, or after the system ends the
+     * process while a camera is open) comes back as the user left it.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MARKI_PATH = "state_marki_path";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DAY_IDS = "state_day_ids";
+    private static final String STATE_DAY_NAMES = "state_day_names";
+    /**
+     * The grid holds at most this many images. imageLimit starts here and is recomputed from it
+     * when saved images are restored.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private ActivityProceedingDocumentBinding binding;
     private ImageAdapter imageAdapter;
     /**
@@ -86,14 +106,16 @@
     private RxPermissions rxPermissions;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Free image slots, starting at nine. Each add path lowers it by the number of images added
-     * and each delete raises it by one, so it stays nine minus the list size. It caps how many
-     * images one gallery pick may return.
-     */
-    private int imageLimit = 9;
+     * Free image slots, starting at MAX_IMAGES. Each add path lowers it by the number of images
+     * added and each delete raises it by one, so it stays MAX_IMAGES minus the list size. After a
+     * restore it is recomputed from the restored list. It caps how many images one gallery pick
+     * may return.
+     */
+    private int imageLimit = MAX_IMAGES;
     /**
      * Set when the separate camera app is launched and passed back to MarkiUtil when its result
-     * arrives under request code 10002.
+     * arrives under request code 10002. It is saved with the instance state, because that result
+     * may arrive in a recreated screen.
      */
     private String markiPhotoPath = "";
     /**
@@ -101,8 +123,8 @@
      */
     private int proceedingId = 0;
     /**
-     * Parallel to dayNameArray: same length, filled entry by entry from the same server list. It
-     * stays null until that list loads.
+     * Parallel to dayNameArray: same length, filled entry by entry from the same server list or
+     * restored together with it from saved state. It stays null until one of those happens.
      */
     private int[] dayIdArray;
     private String[] dayNameArray;
@@ -119,9 +141,77 @@
         binding = ActivityProceedingDocumentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // initView has to run first because it reads mid and token, which the day-list request
-        // needs.
+        // needs, and because it creates the list and adapter that restoreFormState fills.
         initView();
-        initProceedingDay();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A recreated screen that already holds the day options skips the request; otherwise
+        // they are fetched as on a first start.
+        if (dayNameArray == null) {
+            initProceedingDay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            paths.add(imageArrayList.get(i).getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        // Has to survive while the separate camera app is open, because its result under 10002 is
+        // resolved against this path and may arrive in a new process.
+        outState.putString(STATE_MARKI_PATH, markiPhotoPath);
+        outState.putString(STATE_DATE, binding.date.getText().toString());
+        outState.putString(STATE_DAY, binding.day.getText().toString());
+        // The day arrays are kept only as a pair, matching how initProceedingDay fills them.
+        if (dayIdArray != null && dayNameArray != null) {
+            outState.putIntArray(STATE_DAY_IDS, dayIdArray);
+            outState.putStringArray(STATE_DAY_NAMES, dayNameArray);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Images whose compressed copy no longer exists are
+     * skipped, and imageLimit is recomputed from what remains, so the free slots always match the
+     * grid.
+     */
+    private void restoreFormState(Bundle state) {
+        markiPhotoPath = state.getString(STATE_MARKI_PATH, "");
+
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            binding.date.setText(date);
+        }
+        String day = state.getString(STATE_DAY);
+        if (!TextUtils.isEmpty(day)) {
+            binding.day.setText(day);
+        }
+
+        int[] dayIds = state.getIntArray(STATE_DAY_IDS);
+        String[] dayNames = state.getStringArray(STATE_DAY_NAMES);
+        // Both arrays are taken only together and only when their lengths agree, so
+        // openDayDialog never sees one without the other.
+        if (dayIds != null && dayNames != null && dayNames.length > 0 && dayIds.length == dayNames.length) {
+            dayIdArray = dayIds;
+            dayNameArray = dayNames;
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && imageArrayList.size() < MAX_IMAGES; i++) {
+                String path = paths.get(i);
+                // The compressed copies live in temporary storage and may be gone by the time the
+                // screen comes back; a missing file would probably make the upload fail.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imageArrayList.add(new ImageBean(path));
+                }
+            }
+        }
+        imageLimit = MAX_IMAGES - imageArrayList.size();
+        imageAdapter.notifyDataSetChanged();
     }
 
 
@@ -180,7 +270,8 @@
     /**
      * This loads the options for the effective-days dialog. The two arrays are filled only when
      * the server returns code 0 with a non-empty list. Until then they stay null, so openDayDialog
-     * shows a toast instead of the list.
+     * shows a toast instead of the list. On a recreated screen onCreate calls this only when the
+     * saved state brought no day options back.
      */
     private void initProceedingDay() {
         // The signature covers only mid, the one request parameter besides the signature itself.
@@ -289,8 +380,9 @@
             //检测 拍大师 是否安装
             if (MarkiUtil.isAppInstalled(this)) {
                 // Keeps the path returned at launch, because the result for 10002 is resolved
-                // against it. When the app is missing, the sheet stays open so the user can pick
-                // another source.
+                // against it; onSaveInstanceState keeps it too in case this screen is recreated
+                // while the app is open. When the app is missing, the sheet stays open so the user
+                // can pick another source.
                 markiPhotoPath = MarkiUtil.startWithFileProvider(this, 10002);
                 bottomSheetDialog.dismiss();
             } else {
@@ -606,6 +698,8 @@
             }
         } else if (requestCode == 10002) {
             //拍照返回
+            // On a recreated screen markiPhotoPath has already been put back by restoreFormState,
+            // which onCreate runs before any result is delivered.
             String sourcePath = MarkiUtil.activityResult(data, markiPhotoPath);
             if (TextUtils.isEmpty(sourcePath)) {
                 //拍照失败
